The loader can go online only, online with a repository fallback, or repository only. There is no way to prefer the locally stored place and ask the server only when nothing is stored. Screens that want a quick offline-first result must currently make two calls themselves. Please add a fourth load mode that reads the repository first and fetches from the server only when the repository has nothing.

Today `loadSite` handles the values 1, 3 and 2. Any other value, 4 included, does nothing, and the callback is never called. Mode 3 goes to the server first and uses the repository only when the server fails or reports an error. Mode 2 reads the repository and hands back whatever comes out, even nothing. A caller that already has most places stored locally still pays for a network round trip in mode 3. In mode 2 it gets no way to fill a gap from the server. The missing combination is the reverse of mode 3: repository first, server as the fallback.

I considered adding a flag to `loadFromRepository`, which would mirror how `loadSiteData` takes `fallbackToRepository`. That method is also the fallback target of mode 3, though, and a flag there could make mode 3 bounce back to the server. A separate private method is cleaner. It reports `onStatus(2)` and calls `loadPlaceAsync` with the same id and type. If the result is non-null, it delivers `onPlace(place, 2)`. Otherwise it calls `loadSiteData(false, callback)`, which reports `onStatus(1)` and takes the existing server path with no repository fallback. That way we never loop, and server errors arrive as `onError(..., 1)` exactly as in mode 1. A successful fetch is already saved into the repository before `onPlace`, so the next mode-4 call for the same place is probably served locally. This rests on `loadPlaceAsync` handing back null for a missing place, which still has to be checked.

One edge case matters. `loadSiteData` only fetches when the type is "Site", and for other types it stops after `onStatus(1)`. If I fell through to it for those types, the caller would be left waiting. So for a non-"Site" type the new mode reports the repository result as `onPlace(place, 2)`, even when it is null. That means the callback always finishes. The comments also need updating. The header says "three ways", and the note in `loadSite` says values other than 1, 2 or 3 do nothing. Both become false and must list the new mode. Modes 1, 2 and 3 keep their current behaviour.

Examples: with the "Site" type and `loadMode` 4, the current code calls nothing at all. After the change, if the place is stored, the callback gets `onStatus(2)` and then `onPlace(place, 2)`, with no network call. If nothing is stored and the server answers 200 with meta status 200, it gets `onStatus(2)`, `onStatus(1)`, and then `onPlace(data, 1)` after the save. If the server is unreachable in that case, it gets `onStatus(2)`, `onStatus(1)`, and then the connectivity error with status 1.

A test in the style of the existing places test should pin down four things. A stored place must give exactly two callbacks and never touch the API. A missing place must go on to the server and save the result. A missing place with a server failure must end in `onError` with status 1. A non-"Site" type with nothing stored must end with `onPlace(null, 2)`.

@@ -1,6 +1,7 @@
 /*
- * Loads a single place by id and type in one of three ways: from the server, from the local
- * repository, or from the server with the repository as a fallback. Callers set the id and type
+ * Loads a single place by id and type in one of four ways: from the server, from the local
+ * repository, from the server with the repository as a fallback, or from the repository with the
+ * server as a fallback when nothing is stored locally. Callers set the id and type
  * through the chained setters on the singleton, then call `loadSite`. The callback first gets
  * `onStatus` with the source (1 for server, 2 for repository), then `onPlace` or `onError` with
  * that same status. A successful server result is saved into the repository before `onPlace` is
@@ -43,6 +44,27 @@
             public void onPlaceResult(BasePlaceInterface place) {
                 if (callback != null)
                     callback.onPlace(place, 2);
+            }
+        });
+    }
+
+    // Status 2, then status 1 only when nothing is stored: the repository is read first and the
+    // server is asked only for a missing place
+    private void loadFromRepositoryFirst(final SiteCallback callback) {
+        if (callback != null)
+            callback.onStatus(2);
+
+        PlaceArchiveStore.getInstance().loadPlaceAsync(siteId, siteType, new PlaceArchiveStore.PlaceCallback() {
+            @Override
+            public void onPlaceResult(BasePlaceInterface place) {
+                // Only the type "Site" can be fetched, so other types report the stored result
+                // even when it is null.
+                if (place != null || !siteType.contentEquals("Site")) {
+                    if (callback != null)
+                        callback.onPlace(place, 2);
+                } else {
+                    loadSiteData(false, callback);
+                }
             }
         });
     }
@@ -118,9 +140,10 @@
         return this;
     }
 
-    // 1: online only, 3: online with repository fallback, 2: repository only
+    // 1: online only, 3: online with repository fallback, 2: repository only,
+    // 4: repository with online fallback when nothing is stored
     public void loadSite(int loadMode, SiteCallback callback) {
-        // Any `loadMode` value other than 1, 2 or 3 does nothing, and the callback is never
+        // Any `loadMode` value other than 1, 2, 3 or 4 does nothing, and the callback is never
         // called.
         if (loadMode == 1) {
             loadSiteData(false, callback);
@@ -128,6 +151,8 @@
             loadSiteData(true, callback);
         } else if (loadMode == 2) {
             loadFromRepository(callback);
+        } else if (loadMode == 4) {
+            loadFromRepositoryFirst(callback);
         }
     }
 
